Receipt archives from this bank are only handled when the ".txt" index sits at the top level of the zip. If the bank wraps its content in a folder, which is a common zip layout, nothing is parsed. The archive and its unpacked files are then deleted, and the day's receipts are silently lost.

Index files should be found at any depth in the archive. Each listed PDF should be looked up next to the index that lists it, and then at the archive root. Every index should be cleaned up, not only the last one. The order in which indexes are processed should not depend on how the file system happens to list entries.

Today handZip unpacks the archive and calls listFiles once on the unpack directory. It keeps only entries for which file.isFile() holds and whose name ends in ".txt". Every such file goes through handTxtFile and the details are pooled into one list. Each detail's file link is then resolved as unZipPath plus separator plus link, the PDF is moved into the backup directory under its rebuilt name, and the last ".txt" seen is deleted. After that, the unpack directory and the zip itself are removed whether or not anything was parsed.

The weakness is the single flat listing. Suppose an archive holds "receipt_20240105/index.txt" and "receipt_20240105/A001.pdf". The top-level listing returns one directory and no files, so downloadListDetailList stays empty and the move block never runs. The cleanup then deletes both the unpacked tree and the downloaded zip. The result for that archive is an empty list, and the caller most likely still reports the step as successful. Nothing is left on disk to recover from. For the same archive, the new code finds "receipt_20240105/index.txt" and resolves A001.pdf inside "receipt_20240105". It moves the PDF to the backup directory under the name packFileName builds, so the archive yields one detail instead of none.

There is a second, smaller problem in the same spot. Even a top-level index could list its receipts relative to a subfolder, and that already works because the link is joined to the unpack root. But an index that sits in a subfolder and names its PDFs relative to itself would fail under a root-only join even if discovery were fixed. So discovery and resolution both have to change together.

I want the unpacked tree walked recursively for ".txt" files. The outcome then has to be deterministic, because handTxtFile numbers duplicate match numbers through detailNoMap, and that map is shared by every index of every archive in the call. Today the parse order is whatever listFiles returns, which the platform does not guarantee. If two indexes contain receipts with the same match number, which one gets the "-0001" suffix depends on that order. I sort each directory's children by name and take the files of a directory before descending into its subdirectories. Top-level indexes therefore come first, in name order, and subfolders follow in name order. This only makes an already unspecified order fixed. It does not change how numbering itself works.

For resolution, each detail has to remember which index it came from. handTxtFile returns plain DownloadListDetail objects, and I do not want to change its signature or add fields to the model, since other code probably relies on both. Instead handZip keeps a LinkedHashMap from index file to the details parsed from it. Insertion order follows the discovery order, so details are handled index by index in the same order they were parsed. That keeps the result list in a predictable order too.

A new helper tries two candidates for each link. The first is the index's own directory plus the link, and the second is the unpack root plus the link. When the index sits at the root, both candidates would be the same path, so the helper only tries the root one. That is exactly today's behaviour for top-level indexes. A candidate counts only if it exists and the existing isWithin check confirms it lies inside the unpack directory, which is the same pair of conditions the current code applies to its single candidate. A null or empty link returns no candidate at once. Today a null link turns into a file literally named "null", and an empty link resolves to the unpack directory itself, which isWithin already rejects. So both were skipped before and are still skipped.

Preferring the index's own directory over the root matters when two subfolders each hold an index and a PDF with the same short name, such as "1.pdf". With root-first resolution both entries would miss or pick the wrong file. With index-first resolution each finds its own. The root fallback covers archives whose subfolder index names paths relative to the archive root, like "receipt_20240105/A001.pdf". In that case the first candidate doubles the folder name and does not exist, and the second one does.

I considered flattening the archive instead, moving every file up to the root before parsing. I rejected it because it creates name collisions between folders and throws away exactly the information needed to tell same-named receipts apart. I also considered scanning for PDFs that no index mentions and adding them to the result. That would turn files without receipt data into details with no receiptJson or match number, which is a different feature and not what this task asks for.

The target side is unchanged: the rebuilt name is joined to bakFilePath and must pass isWithin against the backup directory before moveFile runs. A failed move still drops the detail, and only moved details reach the result. I rewrite the comment above the condition because the source-side containment check now happens inside the helper rather than inline. The comment should say where each check lives.

Cleanup changes slightly. Today only the last index's path is remembered and deleted, and only when at least one detail was parsed. Any other index disappears with the unpack directory. Now every discovered index is deleted after its receipts are handled, and the unpack directory and zip are removed afterwards exactly as before. The visible effect on disk is the same, since the whole directory goes anyway. But the code no longer treats one index as special, and the misleading note about the last one goes away.

There is one defensive side effect. If the unpack directory cannot be listed, listFiles returns null and the current for loop would throw a NullPointerException. The recursive walk treats a null listing as empty. That situation probably only arises if unZipFiles reports success without creating the directory, but the walk has to handle null for subdirectories anyway.

Edge cases I have checked: a stray ".txt" in a subfolder that is not an index will now be parsed. That is the same risk a stray top-level ".txt" carries today, so I accept it rather than guessing at index names the bank might use. A link containing ".." relative to a subfolder index can now land elsewhere inside the unpack tree and still be accepted, which is correct, since it stays inside the archive. Symbolic links are not expected from zip extraction, so I do not add a depth limit.

New imports are needed for Arrays, Comparator and LinkedHashMap. The file header, the handZip javadoc and the handTxtFile javadoc all describe the top-level-only behaviour or "all txt files", so they are reworded to say indexes are found at any depth and shared numbering spans them. doBiz, handTxtFile's body, isWithin and packFileName stay as they are, and handZip's public signature does not change.

A test should build a zip with an index and PDF inside a folder and assert that handZip returns its details and moves the PDF. It should also cover two subfolders that each contain "1.pdf" and check that each detail moves its own file. Another case should put a root index next to a subfolder index with a shared match number and assert the "-0001" suffix lands on the subfolder entry. A final case should confirm that a top-level-only archive behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the downloading stage of a receipt task for this bank. It takes the download number
  * stored on the task's ".zip" detail and asks GetReceiptDownloadUrlImpl for archive URLs. Each
- * archive is downloaded into the account-and-date backup directory, unpacked, and its ".txt" index
- * is parsed into receipt details. handZip moves each listed PDF next to the archive under a name
- * built by packFileName. handTxtFile assigns match numbers using one counter map shared by every
- * archive of the call. doBiz calls init itself, so the detail service is set before it is used.
+ * archive is downloaded into the account-and-date backup directory and unpacked. Every ".txt"
+ * index inside it, at the top level or in any subfolder, is parsed into receipt details. handZip
+ * looks for each listed PDF first next to its own index and then at the root of the archive, and
+ * moves it next to the archive under a name built by packFileName. handTxtFile assigns match
+ * numbers using one counter map shared by every index of every archive of the call. doBiz calls
+ * init itself, so the detail service is set before it is used.
  */
 package kd.ebg.receipt.banks.nbb.opa.service.receipt.download;
 
@@ -19,6 +21,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +173,10 @@
     }
 
     /**
-     * 解压下载的zip文件, 解析其中的明细文件并移动回单文件
+     * 解压下载的zip文件, 解析其中所有层级的明细文件并移动回单文件
+     * <p>
+     * Index files may sit at the root of the archive or in any subfolder. Each listed receipt is
+     * looked for next to its own index first and then at the root of the archive.
      */
     public List<DownloadListDetail> handZip(String zipName, String bakFilePath, String accNo, String transDateStr, Map<String, Integer> detailNoMap) {
         // Collects only the details whose PDF was actually moved; an archive that is missing or
@@ -182,34 +190,31 @@
             String unZipPath = bakFilePath + File.separator + zipName.replace(".zip", "");
             // 进行解压
             if (GZFileUtils.unZipFiles(zipFile.getPath(), unZipPath)) {
-                // 获取解压后的文件列表
-                File[] listFile = FileCommonUtils.getFileByPath(unZipPath).listFiles();
-                // Details from every top-level ".txt" file are pooled here; txtFilePath keeps only
-                // the last one seen.
-                List<DownloadListDetail> downloadListDetailList = new ArrayList<>(1);
-                // 明细文件路径
-                String txtFilePath = null;
-                for (File file : listFile) {
-                    if (file.isFile() && file.getName().endsWith(".txt")) {
-                        // 解析明细文件内容  内容中 对 文件名进行重新构造
-                        downloadListDetailList.addAll(handTxtFile(file, accNo, transDateStr, detailNoMap));
-                        txtFilePath = file.getPath();
-                    }
-                }
-                if (downloadListDetailList.size() > 0) {
-                    for (DownloadListDetail downloadListDetail : downloadListDetailList) {
+                File unZipDir = FileCommonUtils.getFileByPath(unZipPath);
+                // 获取解压后所有层级中的明细文件, 顶层在前, 子目录在后, 同层按名称排序
+                List<File> indexFiles = collectIndexFiles(unZipDir);
+                // Details are kept per index file, in the order the index files were found, so that
+                // every receipt can be looked up next to the index that lists it.
+                Map<File, List<DownloadListDetail>> detailsByIndex = new LinkedHashMap<>();
+                for (File indexFile : indexFiles) {
+                    // 解析明细文件内容  内容中 对 文件名进行重新构造
+                    detailsByIndex.put(indexFile, handTxtFile(indexFile, accNo, transDateStr, detailNoMap));
+                }
+                for (Map.Entry<File, List<DownloadListDetail>> entry : detailsByIndex.entrySet()) {
+                    // 明细文件所在目录
+                    File indexDir = entry.getKey().getParentFile();
+                    for (DownloadListDetail downloadListDetail : entry.getValue()) {
                         //从解析txt获得的明细中获取回单文件名称
                         String fileLink = downloadListDetail.getFileLink();
                         String fileName = downloadListDetail.getFileName();
-                        //回单文件的File对象
-                        File receiptFile = FileCommonUtils.getFileByPath(unZipPath + File.separator + fileLink);
+                        //回单文件的File对象, 先在明细文件目录中查找, 再到解压根目录中查找
+                        File receiptFile = resolveReceiptFile(unZipDir, indexDir, fileLink);
                         File targetFile = new File(bakFilePath + File.separator + fileName);
-                        // The move happens only if the source exists and both canonical paths stay
-                        // inside their directories. An index entry containing ".." or an absolute
-                        // path is therefore skipped rather than reading or writing elsewhere.
-                        if (receiptFile.exists()
-                                && isWithin(new File(unZipPath), receiptFile)
-                                && isWithin(new File(bakFilePath), targetFile)) {
+                        // The move happens only if a source was found inside the unpack directory
+                        // and the target's canonical path stays inside the backup directory. An
+                        // index entry containing ".." or an absolute path is therefore skipped
+                        // rather than reading or writing elsewhere.
+                        if (receiptFile != null && isWithin(new File(bakFilePath), targetFile)) {
                             //回单文件可以取到
                             //一对一移动回单文件
                             boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, fileName);
@@ -219,12 +224,11 @@
                             }
                         }
                     }
-                    if (txtFilePath != null) {
-                        // Only the last ".txt" is deleted here; any others go when the unpack
-                        // directory is removed below.
-                        FileCommonUtils.deleteFile(txtFilePath);
-                    }
-
+                }
+                // Every index file is deleted once its receipts have been handled; the unpack
+                // directory itself is removed below.
+                for (File indexFile : indexFiles) {
+                    FileCommonUtils.deleteFile(indexFile.getPath());
                 }
                 // Cleanup runs whether or not any detail was parsed; moved receipts have already
                 // left the unpack directory. If unpacking failed, this step is skipped and the
@@ -235,6 +239,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gathers the ".txt" index files of the unpacked archive at every depth. Files of one
+     * directory are taken in name order before its subdirectories are entered, so the order in
+     * which indexes reach handTxtFile, and with it the numbering of duplicate match numbers, does
+     * not depend on the order in which the file system lists entries. A directory that cannot be
+     * listed contributes nothing.
+     */
+    private static List<File> collectIndexFiles(File dir) {
+        List<File> indexFiles = new ArrayList<>(1);
+        collectIndexFiles(dir, indexFiles);
+        return indexFiles;
+    }
+
+    private static void collectIndexFiles(File dir, List<File> indexFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        // 子目录在本层明细文件之后处理
+        List<File> subDirs = new ArrayList<>(1);
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".txt")) {
+                indexFiles.add(child);
+            } else if (child.isDirectory()) {
+                subDirs.add(child);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectIndexFiles(subDir, indexFiles);
+        }
     }
 
     /**
@@ -255,8 +292,33 @@
     }
 
     /**
-     * detailNoMap is shared across all txt files of all archives of one task so that duplicate
-     * match numbers are numbered across files, not per file.
+     * Looks for a receipt listed in an index, first relative to the index's own directory and then
+     * relative to the root of the unpacked archive. For an index at the root only the root is
+     * tried. A candidate counts only if it exists and its canonical path stays inside the unpack
+     * directory; null means the receipt was not found.
+     */
+    private static File resolveReceiptFile(File unZipDir, File indexDir, String fileLink) {
+        if (fileLink == null || fileLink.isEmpty()) {
+            return null;
+        }
+        List<File> candidates = new ArrayList<>(2);
+        if (indexDir != null && !indexDir.getPath().equals(unZipDir.getPath())) {
+            // 明细文件所在目录优先
+            candidates.add(FileCommonUtils.getFileByPath(indexDir.getPath() + File.separator + fileLink));
+        }
+        // 解压根目录兜底
+        candidates.add(FileCommonUtils.getFileByPath(unZipDir.getPath() + File.separator + fileLink));
+        for (File candidate : candidates) {
+            if (candidate.exists() && isWithin(unZipDir, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * detailNoMap is shared across all index files of all archives of one task, including those in
+     * subfolders, so that duplicate match numbers are numbered across files, not per file.
      */
     public List<DownloadListDetail> handTxtFile(File txtFile, String accNo, String transDateStr, Map<String, Integer> detailNoMap) {
         List<DownloadListDetail> result = new ArrayList<>(1);
